Fragments without a view model silently ignore requests to show or dismiss a loading dialog, so a caller gets no spinner, or a dialog stuck on screen, with no clue why. Keep ignoring these requests, but give developers a log warning explaining what was not done.

Both showLoadingDialog and dismissLoadingDialog are final with empty bodies. A subclass that calls showLoadingDialog(dialog, "Saving") gets a normal return, no dialog and no trace of the text. The dismiss side is worse: if the fragment has shown a Dialog itself and passes it to dismissLoadingDialog, the call looks like a clean-up but the dialog stays on screen. Since neither hook can be overridden, the developer has to read this class to find out why nothing happened.

I considered throwing UnsupportedOperationException, which is louder, but these hooks come from a parent whose lifecycle code may call them, and that would still have to be checked. Turning a harmless no-op into a crash is too risky, and actually showing the dialog would contradict the purpose of this base. A Log.w keeps the outcome for the user and still explains it. I use javaClass.simpleName as the tag, so the log points at the concrete fragment and not at this shared base.

The two hooks need different conditions. A show request is always dropped, so it always warns and quotes the message; a null msg simply prints as null. A dismiss request only matters when the dialog is visible, so I check dialog.isShowing first. With a visible dialog, the present code leaves it up silently; the new code also leaves it up but says so and points to dialog.dismiss(). With a dialog that is already hidden, both return quietly, which avoids noise from routine clean-up. onCancelLoadingDialog receives no dialog or text, so I leave it empty.

The header comment says each hook does nothing or returns false, 0 or null, which stops being accurate, so it has to mention the warnings. A test should pin down that showLoadingDialog never shows the dialog and logs one warning containing "Saving", that dismissLoadingDialog warns for a showing dialog without dismissing it, and that it logs nothing for a hidden one. Such a test needs an environment where android.util.Log works.

@@ -2,11 +2,13 @@
  * Fragment base for pages that have a view binding and an app bar but no view model of their own.
  * It fixes the view-model type to BaseViewModel<BaseModel>. It marks each view-model, LoadSir and
  * loading-dialog hook it overrides as final, so each one either does nothing or returns false, 0
- * or null. Subclasses then only supply the two bindings and their own UI.
+ * or null. showLoadingDialog and dismissLoadingDialog also log a warning when they leave a request
+ * undone. Subclasses then only supply the two bindings and their own UI.
  */
 package com.elrario.mvvmlibrary.base
 
 import android.app.Dialog
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelStoreOwner
@@ -105,17 +107,28 @@
     final override fun onCancelLoadingDialog() {}
 
     /**
-     * 显示LoadingDialog的函数
+     * 显示LoadingDialog的函数，此处不会显示dialog，只输出警告日志
      */
     final override fun showLoadingDialog(
         dialog: Dialog,
         msg: String?
     ) {
+        Log.w(
+            javaClass.simpleName,
+            "showLoadingDialog ignored, dialog not shown (msg: $msg): " +
+                "a fragment without a view model has no loading dialog"
+        )
     }
 
     /**
-     * 隐藏LoadingDialog的函数
+     * 隐藏LoadingDialog的函数，此处不会隐藏dialog，如果dialog仍在显示则输出警告日志
      */
     final override fun dismissLoadingDialog(dialog: Dialog) {
+        if (dialog.isShowing) {
+            Log.w(
+                javaClass.simpleName,
+                "dismissLoadingDialog ignored, dialog is still showing: call dialog.dismiss() instead"
+            )
+        }
     }
 }
